A ping's listener stub keeps the caller's OnPingListener reachable for as long as the service keeps its reference to the stub, which can be long after the ping has finished. Because the stub is an inner class, it also keeps the whole action alive. Any repeated onPingResult calls are forwarded again. If the ping call fails with a remote error, the caller gets an exception, and a result may still reach its listener afterwards. Each ping should report to its listener at most once and then let the listener go. When the call itself fails, it should report nothing.

Today execute builds a NetworkListenerImpl around mListener and hands it to NetWorkHandler.ping. Everything else happens on the binder side. NetworkListenerImpl is a non-static inner class that extends NetWorkListener.Stub. It stores the caller's OnPingListener in a plain field, mInnerListener, and onPingResult forwards every retCode it receives straight to that field. Nothing ever clears the field, and nothing limits how often the forwarding happens.

The object handed to ping is a Binder stub. A binder object passed across processes stays referenced from the kernel for as long as the remote side keeps its proxy, and the service decides how long that is. It may drop the proxy right after it calls onPingResult. It may also drop it only when its own garbage collector runs, or never, if it caches listeners. Meanwhile the stub strongly references mInnerListener. Because the class is not static, the stub also holds the enclosing PingAction, and through mListener that is the same listener again. Callers often pass a listener that holds UI objects. NetworkManager, for one, builds a wrapper around whatever its own caller supplied, so a finished ping can pin far more than its own state.

I fix both references. The stub becomes a static nested class, so it no longer holds the action; it can still reach TAG because that field is static. The listener moves into an AtomicReference<OnPingListener>, and onPingResult takes it out with getAndSet(null). The first result is therefore forwarded exactly once, and the stub lets go of the listener at the same moment. A later onPingResult, or one racing on another binder thread, gets null back. That call is logged together with its retCode and then returns, instead of reaching the listener a second time. I use an atomic swap rather than a boolean flag with a separate clear, because binder callbacks can arrive on different pool threads. A check-then-clear would let two near-simultaneous results both get through.

The same reference lets me cover the failure path. If anything inside the try throws RemoteException, execute logs it and throws CallServiceException, so the caller already knows the ping failed. If the transaction did reach the service before the error surfaced, the stub could still deliver a result to a caller that believes nothing is coming. So I create the stub before the try, and the catch calls a small package-private detach() that clears the reference before the exception is thrown. The local variable is now typed as NetworkListenerImpl so that detach is reachable; it is still a NetWorkListener as far as ping is concerned. Creating the stub a few lines earlier has no observable cost. If getNetWorkHandler fails, the unused stub is simply collected.

I considered keeping the inner class and nulling the field after the first forward. That would still leave the stub holding the action and, through it, mListener, so the leak would remain. I also considered having execute keep the stub in a field so that a later cancellation could reach it. But one PingAction can run overlapping pings, as the class comment notes. A single field would only track the latest stub, and no caller needs cancellation yet, so I leave it out.

Two examples show the difference. Say the service calls onPingResult(0) and then, for whatever reason, onPingResult(0) again. At present the caller's onPingResult runs twice with 0, and the stub keeps the listener afterwards. With the new code, the first call delivers 0, the second logs a line ending in "ret = 0" and returns, and the stub holds nothing. Or say ping throws a RemoteException after the service has already queued a result of -1. At present the caller sees CallServiceException and then an onPingResult(-1). With the new code it sees only the exception, and the late -1 is logged and dropped.

There is one behavioural edge. If a PingAction is built with a null listener, onPingResult used to throw a NullPointerException on the binder thread. Now getAndSet returns null, so the result is logged as undelivered and the method returns normally. retCode is still forwarded without interpretation, the other three callbacks still only log, and the public constructor and execute signature stay the same. NetworkManager's construction and its call to execute(null) compile and behave as before for every single-result ping. The header comment and the class comment both need to describe the one-shot delivery and the release of the listener, or they would understate what the stub does.

A test should call onPingResult twice on one stub and assert that the listener sees exactly one call, carrying the first retCode. It should call detach before onPingResult and assert no delivery. It should also check that after delivery the stub no longer references the listener, for example with a weak reference to a listener that is otherwise dropped and then collected. If possible, it should race two onPingResult calls from separate threads and still expect a single delivery.

I also want to make sure nothing relies on the stub being an inner class. It is private, so nothing outside this file can depend on it, and the only fields it used from the outer class were TAG and, through the constructor argument, mListener.

@@ -2,7 +2,10 @@
  * Pings a server through the service's NetWorkHandler, passing the IP string, the timeout and a
  * listener stub. The return value of ping is discarded and mRet is not set. The result arrives
  * only later, when the service calls onPingResult, which the stub forwards to the caller's
- * OnPingListener. The other NetWorkListener callbacks are only logged.
+ * OnPingListener once. The stub then drops its reference to the listener, so a stub still held
+ * by the service keeps neither the listener nor this action alive, and any later onPingResult is
+ * only logged. If ping fails with a RemoteException, the stub is detached before the exception
+ * is thrown, so no result follows it. The other NetWorkListener callbacks are only logged.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -16,6 +19,8 @@
 import com.dorsaza.upos.sdk.network.OnPingListener;
 import com.dorsaza.upos.uapi.network.NetWorkHandler;
 import com.dorsaza.upos.uapi.network.NetWorkListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * implementation of interface ping
@@ -35,14 +40,17 @@
 
     @Override
     public void execute(String function) throws CallServiceException {
+        NetworkListenerImpl netWorkListener = new NetworkListenerImpl(mListener);
         try {
             NetWorkHandler netWorkHandler = MainAction.getAction()
                     .getService().getNetWorkHandler();
-            NetWorkListener netWorkListener = new NetworkListenerImpl(mListener);
             // mServerIp and mTimeout go to the service without checks here, so their format and
             // units are whatever NetWorkHandler.ping accepts.
             netWorkHandler.ping(mServerIp, mTimeout, netWorkListener);
         } catch (RemoteException e) {
+            // The caller learns of the failure from the exception, so a result that might still
+            // reach the stub must not be reported as well.
+            netWorkListener.detach();
             Log.e(TAG, "ping with remote exception", e);
             throw new CallServiceException();
         }
@@ -50,14 +58,23 @@
 
     /**
      * Each execute builds its own stub, so overlapping pings each report to the listener given to
-     * their own PingAction.
+     * their own PingAction. The stub is static so that it does not hold the enclosing action, and
+     * it hands the listener over at most once: the service may keep the stub referenced long
+     * after the ping has finished, and it must not keep the caller's listener with it.
      */
-    private class NetworkListenerImpl extends NetWorkListener.Stub {
+    private static class NetworkListenerImpl extends NetWorkListener.Stub {
 
-        private OnPingListener mInnerListener;
+        private final AtomicReference<OnPingListener> mInnerListener;
 
         public NetworkListenerImpl(OnPingListener listener) {
-            mInnerListener = listener;
+            mInnerListener = new AtomicReference<OnPingListener>(listener);
+        }
+
+        /**
+         * Forgets the listener so that no result is forwarded from now on.
+         */
+        void detach() {
+            mInnerListener.set(null);
         }
 
         @Override
@@ -68,8 +85,14 @@
         @Override
         public void onPingResult(int retCode) throws RemoteException {
             // This is the only callback forwarded, and retCode is passed on without
-            // interpretation.
-            mInnerListener.onPingResult(retCode);
+            // interpretation. Taking the listener out makes the first result the only one
+            // delivered and releases the listener at the same time.
+            OnPingListener listener = mInnerListener.getAndSet(null);
+            if (listener == null) {
+                Log.e(TAG, "onPingResult after delivery or failure, dropped, ret = " + retCode);
+                return;
+            }
+            listener.onPingResult(retCode);
         }
 
         @Override
